When a test step goes wrong, the harness that drives the running app often fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or with an assertion that says too little. Examples: the activity no longer shows a composition, the app starts an activity for a result that cannot be run, typing reaches a text field that takes no input, a tap lands on text that no control encloses, or no new permission request arrives. Each of these should fail with a message that says what the app did or did not do, so that a broken test points at its cause.

The harness drives MainActivity the way a user would: it finds nodes in the Compose layout tree by their text, invokes click and value callbacks, and answers the app's permission and result requests. Most of its failures already produce a readable assertion that includes the screen dump. A few paths still end in whatever exception the JVM throws first, and a few messages leave out what the reader needs to find the cause.

The first path is root(). It looks up the content view, takes getChildAt(0) and casts it to ComponentActivityKt.RootView. If the content has no child, getChildAt returns null, the cast succeeds on null, and reading .root throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. screen(), tap(), settle() and waitFor() all go through root(). A back() that finishes the activity, or an activity that replaces its content, therefore surfaces as a stack trace deep in the settle loop. I want root() to check both cases and throw an AssertionError. It should say that MainActivity shows no content, adding that the activity is finishing when isFinishing() is true, or that the content is not a composition, naming the view's class. That needs android.view.View imported. Callers get a different exception type, but it is still an unchecked failure. No test can reasonably depend on the NullPointerException.

The second path is runStartedActivities(). A ClassNotFoundException is wrapped as new AssertionError(e) with only the exception's own text as its message. asSubclass(Activity.class) throws a bare ClassCastException when the component is not an activity. I considered catching ClassCastException around the whole block. That would mislabel a ClassCastException thrown from inside the started activity's own setup, so I split the lookup out instead. Class.forName gets its own try. An isAssignableFrom check on Activity follows it, and only then do I call buildActivity. Both failures name the component class and the request code, for example "the app starts com.example.Picker for a result (request 7), but there is no such class". The ClassNotFoundException stays as the cause.

The third place is tap(). When waitFor gives up, the message says no "Account" on screen, but not that the harness already waited. waitFor's deadline is ten seconds, so I say "on screen after ten seconds". That tells the reader the text never appeared, rather than that the harness looked too early.

The more useful change in tap() is at its end. When the text is found but no node on the way to the root carries a Function0, or a Function1 on a text field, the message only says the text "is not on a control". In a tap failure the missing piece is usually which elements were present. Perhaps the click sits on a sibling, or the field is not named …textfield, so isTextField rejects it. I want a helper that walks the same chain as the loop, from the node up through getParent(). It lists each level's element names: the LayoutElement name, or the simple class name for anything else. Levels are joined nearest first with " < ". I name it describeChain, keep it private and put it right after tap().

The fourth place is type(). When no field is focused, it takes firstTextField(root()) and calls focus(field). focus() only sets focused when it finds a Function1 among the field's values. For a field that exposes none, focused stays null and focused.invoke(...) throws a NullPointerException. Since focused was null before the call, a null after it means exactly that the field has no value callback. I check for that and throw an AssertionError naming the field's element name, with the screen dump. The path through tap() needs no check, because tap only calls focus() after seeing a Function1 in that element.

The fifth place is answerPermissions(). It loops until there is a request that is not the one it answered last. On timeout it says "the app asks for no permission". That is misleading in a test that answers twice: the app did ask, just not again. When answered is set, I phrase it as no permission asked since the previous request's permissions were answered, printed with Arrays.toString. Without a previous answer the text stays as it is.

The sixth place is iconDescription(). It reads values[0] of any LayoutElement named "icon" before checking the type. An icon element with no values would throw ArrayIndexOutOfBoundsException out of find() and print(). That would break every screen() call, and with it every failure message the harness builds. A values.length > 0 guard makes such an element just not an icon description, which is what the instanceof String check already intends for other shapes.

Two examples. Suppose the user presses back in a test and the activity's content is emptied, and the test then calls waitFor("Follow"). Today root() throws a NullPointerException when it reads .root of null. With the checks it fails with "MainActivity shows no content (it is finishing)". Second, suppose tap("Library") finds a text node whose own elements and ancestors' elements are, say, [padding], then [column], then [], and none has a callback. Today the message is the one line plus the screen. With the change it also reads "from its node up the tree are [padding] < [column] < []".

I deliberately leave settle() alone. It returns quietly after ten seconds even if the screen keeps changing, and making that throw would change behaviour for every test that tolerates an animated screen. That is a behaviour change, not a better error. step() already rejects unknown steps with a clear message, and find() and elements() need nothing.

Everything else stays as it is. The successful paths of tap, type, back, step and the permission answer, the screen format, what find() returns, and the public names used elsewhere (root, screen, find, elements, replacements, activity) are unchanged. The two new root() checks sit before the cast they protect, so a normal RootView child still goes through the same return.

A test should pin down the new messages. Typing into a composition whose first …textfield element has only a String value should give the "takes no typing" assertion, not a NullPointerException. A second answerPermissions with no new request should mention the first request's permissions. Tapping text inside an element with no callback should list the chain. An intent for a result that names a non-activity class should fail naming that class and request code. The existing tests still pass, since none of them reaches these paths on success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -64,7 +65,14 @@
 
     public LayoutNode root() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ComponentActivityKt.RootView) content.getChildAt(0)).root;
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("MainActivity shows no content" + (activity.isFinishing() ? " (it is finishing)" : ""));
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof ComponentActivityKt.RootView)) {
+            throw new AssertionError("MainActivity's content is not a composition but " + child.getClass().getName());
+        }
+        return ((ComponentActivityKt.RootView) child).root;
     }
 
     /** Runs the main looper until nothing changes on screen for a while (at most ten seconds). */
@@ -115,13 +123,19 @@
             if (started.requestCode < 0 || started.intent.getComponent() == null) {
                 continue;
             }
+            String name = started.intent.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ShadowActivity answered = Shadows.shadowOf(Robolectric.buildActivity(type, started.intent).setup().get());
-                shadow.receiveResult(started.intent, answered.getResultCode(), answered.getResultIntent());
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("the app starts " + name + " for a result (request " + started.requestCode + "), but there is no such class", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("the app starts " + name + " for a result (request " + started.requestCode + "), but it is not an activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            ShadowActivity answered = Shadows.shadowOf(Robolectric.buildActivity(type, started.intent).setup().get());
+            shadow.receiveResult(started.intent, answered.getResultCode(), answered.getResultIntent());
         }
     }
 
@@ -129,7 +143,7 @@
     public void tap(String text) {
         LayoutNode node = waitFor(text) ? find(root(), text) : null;
         if (node == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen());
+            throw new AssertionError("no \"" + text + "\" on screen after ten seconds:\n" + screen());
         }
         for (LayoutNode at = node; at != null; at = at.getParent()) {
             for (Object element : elements(at)) {
@@ -150,7 +164,20 @@
                 }
             }
         }
-        throw new AssertionError("\"" + text + "\" is not on a control:\n" + screen());
+        throw new AssertionError("\"" + text + "\" is not on a control; from its node up the tree are " + describeChain(node) + ":\n" + screen());
+    }
+
+    /** The names of the elements on the node and on each of its ancestors, nearest first, for a failed tap's message. */
+    private static String describeChain(LayoutNode node) {
+        List<String> levels = new ArrayList<>();
+        for (LayoutNode at = node; at != null; at = at.getParent()) {
+            List<String> names = new ArrayList<>();
+            for (Object element : elements(at)) {
+                names.add(element instanceof LayoutElement ? ((LayoutElement) element).name : element.getClass().getSimpleName());
+            }
+            levels.add(names.toString());
+        }
+        return String.join(" < ", levels);
     }
 
     /** Types into the focused text field, or the first one on screen when none was tapped. */
@@ -161,6 +188,9 @@
                 throw new AssertionError("no text field on screen:\n" + screen());
             }
             focus(field);
+            if (focused == null) {
+                throw new AssertionError("the text field \"" + field.name + "\" on screen takes no typing: it has no value callback\n" + screen());
+            }
         }
         focusedValue = focusedValue + text;
         focused.invoke(focusedValue);
@@ -182,7 +212,10 @@
         ShadowActivity.PermissionsRequest request;
         while ((request = Shadows.shadowOf(activity).getLastRequestedPermission()) == null || request == answered) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app asks for no permission:\n" + screen());
+                throw new AssertionError((answered == null
+                        ? "the app asks for no permission"
+                        : "the app asks for no permission since " + Arrays.toString(answered.requestedPermissions) + " was answered")
+                        + ":\n" + screen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -313,7 +346,8 @@
 
     /** An icon's content description, which names it to the user (and to a tap). */
     private static String iconDescription(Object element) {
-        if (element instanceof LayoutElement && ((LayoutElement) element).name.equals("icon") && ((LayoutElement) element).values[0] instanceof String) {
+        if (element instanceof LayoutElement && ((LayoutElement) element).name.equals("icon")
+                && ((LayoutElement) element).values.length > 0 && ((LayoutElement) element).values[0] instanceof String) {
             return (String) ((LayoutElement) element).values[0];
         }
         return null;
